The language tests cover only the happy path: pick the second entry, press the positive button, and check that Hindi is saved and the app restarts. Nothing checks that the choice is saved only on confirmation. If the dialog saved or restarted as soon as an entry was tapped, or when the user backed out, no test would fail. I want the suite to pin down three things: selecting an entry alone changes nothing, cancelling the dialog keeps the old language and leaves settings open, and confirming starts exactly one restart.

Today theChosenLanguageReachesTheScreens clicks btnChooseLanguage and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It calls clickOnItem(1), clicks the positive button, idles the main looper and asserts that LocaleHelper.getLanguage returns "hi". It then checks three things: the next started intent targets AlbumMainActivity with FLAG_ACTIVITY_CLEAR_TASK, settings is finishing, and a fresh WebviewActivity resolves R.string.ok to the Hindi text. The comment above clickOnItem states the contract: the positive button "then saves the choice". Nothing enforces that. The test only observes the state after both steps, so a version that saved and restarted on the item click itself would pass just as well.

The other way out of the dialog is not covered at all. A user can tap an entry, change their mind and back out. The whole point of restarting with FLAG_ACTIVITY_CLEAR_TASK is to avoid screens in mixed languages, so an accidental restart or save on cancel would be a real regression that the suite would never see.

I want to keep this within the test file and its existing tools. Opening the dialog is two lines: the button click and the cast of getLatestAlertDialog. Two tests will need it now, so I pull it into a small private static helper, openLanguageDialog, that takes the SettingsActivity and returns the AlertDialog. The existing test calls it instead of repeating the lines. I considered also driving a negative button, but nothing in this file tells me the dialog has one. Dialog.cancel() is what a back press does and works on any AlertDialog, so the new test uses that.

For the existing test, I record the language before opening the dialog in a local named before. After clickOnItem(1) I idle the looper, because any save or restart posted from the item listener would otherwise still be queued. Then I assert that getLanguage still equals before and that shadowOf(settings).getNextStartedActivity() is null. Calling getNextStartedActivity when nothing was started returns null and removes nothing from the queue. So the later read of the AlbumMainActivity intent after the positive click still finds exactly that intent. I reword the comment so it says plainly that selecting alone saves nothing and only the positive button does.

I compare against before rather than a literal such as "en", for two reasons. I don't know what default LocaleHelper reports when nothing is stored. And Robolectric gives each test a fresh application, so preferences from one test do not leak into the next. With before captured, the assertion holds whatever the default is, as long as it is not already "hi". If it were, the final "hi" assertion would be meaningless anyway.

After the existing isFinishing check I add one more assertNull on getNextStartedActivity. Today the test reads one intent and stops, so a settings screen that started AlbumMainActivity twice would pass. The new check says the confirmation starts exactly one screen. It fits the comment above, which says no screen in the old language stays in the task.

The new test, cancellingTheLanguageDialogKeepsTheLanguage, builds SettingsActivity the same way and records before. It opens the dialog through the helper, calls clickOnItem(1), then dialog.cancel(), and idles the looper. It then asserts four things: the dialog is no longer showing, getLanguage still equals before, no activity was started, and settings is not finishing. Picking an entry before cancelling matters. Cancelling an untouched dialog would pass even if the item listener saved immediately, and that is the mistake this test is meant to catch.

Take the first example. Today the existing test performs clickOnItem(1), then the positive click, and reads "hi" once both have run. The step in between is never observed. With the new lines, right after clickOnItem(1) and an idle, the language must still equal before and the next started activity must be null. After the positive click the flow continues as today: "hi", one AlbumMainActivity intent with FLAG_ACTIVITY_CLEAR_TASK, isFinishing true. A second read of the started intents must then give null. Now the second example: clickOnItem(1) followed by cancel(). Today nothing exercises this path. With the new test, getLanguage must equal before, getNextStartedActivity must be null, and isFinishing must be false.

The only other change is the import block, which gains assertFalse and assertNull from org.junit.Assert next to the existing assertEquals and assertTrue. No existing assertion is dropped or loosened. The share, rate, privacy and how-it-works checks in the first test stay exactly as they are. SettingsActivity itself is untouched; these cases only state more precisely what it is already expected to do.

@@ -6,6 +6,8 @@
 package cn.pelletor.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,15 @@
     @Test
     public void theChosenLanguageReachesTheScreens() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.btnChooseLanguage).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        String before = LocaleHelper.getLanguage(settings);
+        AlertDialog dialog = openLanguageDialog(settings);
         // Item 1 is the dialog's second entry, which must map to the code "hi" for the assertions
-        // below; the positive button then saves the choice.
+        // below. Selecting it alone saves nothing and starts nothing; only the positive button
+        // saves the choice.
         shadowOf(dialog).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LocaleHelper.getLanguage(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hi", LocaleHelper.getLanguage(settings));
@@ -72,6 +78,8 @@
         assertEquals(AlbumMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
+        // exactly one screen is started for the new language
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // a screen that does not wrap its own context
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("url", "about:blank");
         WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -79,4 +87,25 @@
         // onActivityCreated applied the saved code to this activity's resources.
         assertEquals("ठीक है", screen.getString(R.string.ok));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = LocaleHelper.getLanguage(settings);
+        AlertDialog dialog = openLanguageDialog(settings);
+        // An entry is picked, but the dialog is backed out of instead of confirmed.
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, LocaleHelper.getLanguage(settings));
+        // Nothing is restarted, and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    private static AlertDialog openLanguageDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.btnChooseLanguage).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
